The teacher detail presenter mishandles overlapping requests. While teacher info is loading it marks the whole presenter as destroyed, so a request for a different teacher is silently dropped. If a request ends without data, that state is never cleared. Course list requests are not tracked at all: when type or instrument filters change quickly, an older, slower response can overwrite the newer one and show courses for the wrong filter. Each load should keep only the latest request alive. A repeated identical request made while one is pending should be ignored rather than sent twice.

Today `loadAnchorInfo` uses the presenter's lifecycle flag as a "request in flight" marker. It checks `isDestroyed()`, then sets `destroyed = true` before firing the request, and sets it back to `false` in `onError` and `onNext`. That choice has three consequences. First, any call made while a teacher-info request is pending returns at once, even when it asks for a different teacher. Second, for as long as the request runs, the presenter reports itself as destroyed to anything else that asks. Third, if the observable completes without emitting, `onCompleted` is empty and nothing resets the flag. The presenter then refuses every later `loadAnchorInfo` call for good.

`loadCourseAnchor` has the opposite problem: it keeps no state at all. Each call shows the loading view and subscribes to a fresh request. Nothing cancels the earlier one, so responses are applied in whatever order they arrive. This method takes `teacher`, `type` and `instrument_id`, which are clearly filter values. A pager that switches filters is exactly the kind of caller that fires several of these calls in quick succession, and the pager that lists a teacher's courses very probably does that.

Take two examples. Suppose `loadCourseAnchor("12", "1", "3")` is followed shortly by `loadCourseAnchor("12", "2", "3")`, and the first response is slower. Today the view first shows type 2 courses and then has them replaced by type 1 courses, while the filter says 2. Next, suppose `loadAnchorInfo("7")` is pending when `loadAnchorInfo("9")` arrives. Today the second call hits `isDestroyed()` and returns, so the screen ends up showing teacher 7. With the new behaviour, the first course request is unsubscribed before the second starts, and only type 2 courses reach `showCourseAnchor`. The teacher-7 request is likewise cancelled, and teacher 9 is loaded.

The fix is to keep the `Subscription` each load produces and decide from it whether something is pending. I store it in one field per load and pair it with the key of the parameters it was started with. For teacher info the key is the teacher id itself. For courses it is the three parameters joined with a separator. A new call first checks whether the stored subscription is still active and the key matches. If both hold, the call returns without doing anything, which keeps the one useful property the old busy flag had: a double tap does not send the same request twice. Otherwise it unsubscribes the old request and starts a new one.

I considered simply giving `loadAnchorInfo` its own boolean busy flag in place of `destroyed`. That would stop the lifecycle flag being misused, but it would still drop a request for a different teacher, and it would still stick if the stream completed empty. A boolean cannot express "the request for this particular id is running". A `Subscription` can, and in RxJava 1 `subscribe` wraps the subscriber so that it is unsubscribed after a terminal event. `isUnsubscribed()` therefore becomes true after `onError` or `onCompleted`, including the empty-completion case the current code never handles.

Registration with the base class has to stay. Today the whole chain is passed straight into `addSubscription(...)`, and the presenter's teardown very probably unsubscribes everything collected there. I therefore keep the chain's result in the new field and hand that same field to `addSubscription` on the next statement. Cancelling a request early leaves an already-unsubscribed entry in that collection. That is harmless, because unsubscribing twice does nothing.

Inside the subscribers, `onError` and `onNext` first check the subscriber's own `isUnsubscribed()` and return if it is true. `observeOn` should already stop delivering to a subscriber once it is unsubscribed, but a result may already be queued on the main thread when the newer call cancels it. The check makes sure a superseded response never touches the view. The `destroyed = false` lines go away entirely, since `destroyed` now means only what its name says.

Two small static helpers, `isPending` and `cancel`, avoid repeating the null and `isUnsubscribed()` checks four times. Nothing outside the class needs them, so they stay private. The new import is `rx.Subscription`, from the RxJava library the file already uses for `Subscriber`.

On edge cases: a null `teacherID` never counts as a duplicate, because the equality test is written as `teacherID != null && teacherID.equals(...)`. Two null calls in a row therefore still restart the request, which matches how an unknown id should be treated. For courses, string concatenation turns null parameters into the text "null". Two calls that are both all-null are treated as identical, which is correct. `loadAnchorInfo` still begins with `isDestroyed()`, so a torn-down presenter still ignores calls as before. `loadCourseAnchor` gains no such check, because it never had one and that is not what this change is about.

What callers will notice is limited. For courses, repeated identical calls while a request is pending no longer trigger another `showLoadingView` or a second request. A call for different parameters now always goes through and replaces the pending one. The view methods, the error codes "-1", the messages and the request parameters sent to the server are all unchanged. The activities and the pager that construct this presenter call the same two methods with the same arguments, so they compile and behave as before apart from the stale-response fix.

A test should pin down the ordering cases. The first starts course requests for two different types against a source where the first response is delayed, and asserts that `showCourseAnchor` receives only the second result. The second calls `loadAnchorInfo` twice with the same id while the first is pending and asserts that a single request and a single `showLoadingView` happen. The third calls it with two different ids and asserts that only the second teacher is shown. A further case should let the teacher-info stream complete without emitting and then check that a later `loadAnchorInfo` call still performs a request. Under the current lines that call returns at once.

One more remark on the base class: since `destroyed` is no longer flipped during loading, code there that consults `isDestroyed()` probably behaves more sensibly while a teacher-info request runs. That still has to be checked against the base presenter's own use of the flag.

@@ -12,6 +12,7 @@
 import app.http.engine.UrlEngine;
 import app.upload.contract.TeacherInfoContract;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -19,17 +20,28 @@
  */
 public class TeacherInfoPresenterImpl extends RxBasePresenter<TeacherInfoContract.TeacherInfoView> implements TeacherInfoContract.TeacherInfoPresenter<TeacherInfoContract.TeacherInfoView> {
 
+    //当前进行中的教师信息请求及其教师ID
+    private Subscription mAnchorInfoSubscription;
+    private String mPendingTeacherID;
+    //当前进行中的课程请求及其参数
+    private Subscription mCourseAnchorSubscription;
+    private String mPendingCourseKey;
+
     @Override
     public void loadAnchorInfo(String teacherID) {
         if (isDestroyed()) return;
+        if (isPending(mAnchorInfoSubscription) && teacherID != null && teacherID.equals(mPendingTeacherID)) {
+            return;
+        }
+        cancel(mAnchorInfoSubscription);
         if (view != null) {
             view.showLoadingView();
         }
-        destroyed = true;
+        mPendingTeacherID = teacherID;
         String url = ApiConfig.getInstance().getTeacherInfoUrl();
         Map<String, String> bodyParam = buildParams(url);
         bodyParam.put("teacher_id", teacherID);
-        addSubscription(UrlEngine.redirectToLogin().requestAsyncWithUrlFlags(
+        mAnchorInfoSubscription = UrlEngine.redirectToLogin().requestAsyncWithUrlFlags(
                 url,
                 new TypeToken<ResultInfo<AnchorInfo>>() {
                 }.getType(),
@@ -42,7 +54,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        destroyed = false;
+                        if (isUnsubscribed()) return;
                         if (view != null) {
                             view.showErrorView("-1", e.getMessage());
                         }
@@ -50,7 +62,7 @@
 
                     @Override
                     public void onNext(ResultInfo<AnchorInfo> result) {
-                        destroyed = false;
+                        if (isUnsubscribed()) return;
                         if (view != null) {
                             if (result != null) {
                                 if ("1".equals(result.getCode()) && result.getData() != null) {
@@ -63,20 +75,27 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscription(mAnchorInfoSubscription);
     }
 
     @Override
     public void loadCourseAnchor(String teacher,String type,String instrument_id) {
+        String courseKey = teacher + "|" + type + "|" + instrument_id;
+        if (isPending(mCourseAnchorSubscription) && courseKey.equals(mPendingCourseKey)) {
+            return;
+        }
+        cancel(mCourseAnchorSubscription);
         if (view != null) {
             view.showLoadingView();
         }
+        mPendingCourseKey = courseKey;
         String url = ApiConfig.getInstance().getTeacherCourseUrl();
         Map<String, String> bodyParam = buildParams(url);
         bodyParam.put("teacher", teacher);
         bodyParam.put("type", type);
         bodyParam.put("instrument_id", instrument_id);
-        addSubscription(UrlEngine.redirectToLogin().requestAsyncWithUrlFlags(
+        mCourseAnchorSubscription = UrlEngine.redirectToLogin().requestAsyncWithUrlFlags(
                 url,
                 new TypeToken<ResultInfo<CourseAnchorData>>() {
                 }.getType(),
@@ -89,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) return;
                         if (view != null) {
                             view.showErrorView("-1", e.getMessage());
                         }
@@ -96,6 +116,7 @@
 
                     @Override
                     public void onNext(ResultInfo<CourseAnchorData> result) {
+                        if (isUnsubscribed()) return;
                         if (view != null) {
                             if (result != null) {
                                 if ("1".equals(result.getCode()) && result.getData() != null) {
@@ -108,7 +129,17 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscription(mCourseAnchorSubscription);
+    }
 
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
